Each suggestion is colored from its first character for as many characters as the keyword has, even when the keyword sits elsewhere in the text or does not occur at all. Typing "york" therefore colors "new " in "new york hotels", which points the reader at the wrong words.

Screens should be able to call setHighlightMatches(true) on the adapter to have every occurrence of the keyword colored instead. Matching ignores case and any spaces around the keyword, and nothing is colored where it does not occur. Screens that do not ask for this must keep today's coloring.

When a row is bound, the present code wraps the suggestion in a SpannableStringBuilder and puts one ForegroundColorSpan on it, always starting at position 0. The end of that span is the keyword length, cut down to the suggestion length when the keyword is longer. The text of the keyword is never compared with the text of the suggestion; only the two lengths matter. The comment above the calculation says as much.

That is harmless while suggestions are plain completions of what was typed, because the leading characters then are the keyword. It goes wrong once a suggestion carries the keyword in the middle, or is a related phrase without it. The color then claims a match that is not there, and the part the user typed stays plain. The cause is the fixed start at 0 combined with an end taken from length alone.

Take the keyword "york" and the suggestion "new york hotels". The present lines compute an end of 4 and color positions 0 to 4, which is "new " with its trailing space. With matching switched on, the search finds the keyword at 4 and colors 4 to 8, exactly "york". With it left off, the result is still 0 to 4.

A second case is the keyword "java" against "Java vs JavaScript". Today only 0 to 4 is colored. With matching on, both 0 to 4 and 8 to 12 are colored, since case is ignored and the search carries on after the first hit. For the keyword "abc" and the suggestion "ab", the present rule colors both characters; the matching rule colors none, because the keyword does not fit into the suggestion.

I want this as a choice and not as a replacement. Several activities already build this adapter and feed it through setItems and setKeyword, and some of them may depend on the leading part being colored, for instance where the service corrects a typo and the suggestion no longer contains the typed text. So the flag starts as false, and the leading-part rule stays as it is, only moved into a method of its own. A boolean setter beside setKeyword fits how the adapter is configured already, and the constructor that those activities call keeps its signature. Like setKeyword, the new setter only stores its value, so a caller that flips it while rows are on screen has to refresh the list itself.

For the search I use regionMatches with its ignore-case argument, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong place in the displayed text, or past its end. Comparing regions of the real suggestion keeps every offset valid for the builder. The strings are short suggestion lines, so stepping through them one position at a time costs little on each bind.

The keyword is trimmed before matching, because someone who has just typed a word and a space would otherwise lose the color on any suggestion that ends with that word. Trimming applies to matching only; the leading-part rule keeps counting the raw length, since changing that would alter what existing screens show. A keyword of several words is matched as one phrase. Coloring each word by itself is imaginable, but it would also light up short words in unrelated places, and that is more than is needed here.

An empty keyword needs care, because SearchResultActivity sets the keyword to "" and the other activities start with it. An empty string matches at every position, and moving on by its length would never advance, so the matching method returns before the loop when nothing is left after trimming. After a hit the search continues behind it, so occurrences never overlap: "aa" in "aaa" colors 0 to 2 and leaves the last character plain. A null keyword fails on a bind in either mode, just as it does today.

Each colored range gets its own ForegroundColorSpan. This matters once there can be more than one, because setting the same span object a second time on a builder moves it instead of adding another, and only the last occurrence would stay colored. A small method that creates the span and sets it on a range serves both modes, and the color value moves into a constant so the two cannot drift apart. The description at the top of the class speaks only of the leading part, so it has to mention the second mode too.

A test should bind a row and read the ForegroundColorSpans back from the text. With the flag untouched, "york" on "new york hotels" must give one span from 0 to 4. With it on, that becomes 4 to 8, "java" on "Java vs JavaScript" gives two spans, and both "york" on "hotels" and an empty keyword give none. A keyword of "york " with a trailing space should match the same range as "york". Switching the flag back off and binding again should bring the leading span back, since the text is built afresh on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestion strings and colors the leading part of each, as long as the current
- * keyword, in a fixed opaque color. The keyword and list come from the constructor and can be
+ * Lists search suggestion strings and colors a part of each in a fixed opaque color: the leading
+ * part, as long as the current keyword, or, when match highlighting is on, every occurrence of
+ * the keyword. The keyword and list come from the constructor and can be
  * replaced through the setters. Each bind rebuilds the styled text from the current keyword.
  */
 package com.lorririx.yeelion.adapter;
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<String> items = null;
 	private String keyword = null;
+	// False colors the leading part of each suggestion, true the places where the keyword occurs.
+	private boolean highlightMatches = false;
+	
+	private static final int HIGHLIGHT_COLOR = 0xff0a5cad;
 	
 	public SearchSuggestionAdapter(Context context, ArrayList<String> items,String keyword) {
 		this.keyword = keyword;
@@ -37,6 +42,11 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	// Takes effect on the next bind, like the other setters. Off by default.
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
 	}
 	
 	@Override
@@ -59,6 +69,39 @@
 		return position;
 	}
 
+	private void colorLeadingPart(SpannableStringBuilder builder, String suggestion) {
+		// The colored length is the smaller of keyword and suggestion length. For example, keyword
+		// "abc" colors 2 characters of "ab" and the first 3 of "abcd", whether or not the
+		// suggestion starts with the keyword. The keyword must not be null.
+		int spanEndPosition = Math.min(keyword.length(), suggestion.length());
+		colorRange(builder, 0, spanEndPosition);
+	}
+
+	private void colorMatches(SpannableStringBuilder builder, String suggestion) {
+		// Case and spaces around the keyword are ignored. The keyword must not be null.
+		String wanted = keyword.trim();
+		int length = wanted.length();
+		if (length == 0) {
+			// An empty keyword would match at every position without ever advancing.
+			return;
+		}
+		int start = 0;
+		while (start + length <= suggestion.length()) {
+			if (suggestion.regionMatches(true, start, wanted, 0, length)) {
+				colorRange(builder, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	private void colorRange(SpannableStringBuilder builder, int start, int end) {
+		// Every range needs its own span object, setting one again would only move it.
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items == null || items.get(position)==null) {
@@ -71,17 +114,13 @@
 		}
 		
 		TextView itemText = (TextView)convertView.findViewById(R.id.search_result_name);
-		SpannableStringBuilder builder = new SpannableStringBuilder(items.get(position));
-		ForegroundColorSpan yellowSpan = null;
-		// The colored length is the smaller of keyword and suggestion length. For example, keyword
-		// "abc" colors 2 characters of "ab" and the first 3 of "abcd", whether or not the
-		// suggestion starts with the keyword. The keyword must not be null.
-		int spanEndPosition = keyword.length();
-		if (keyword.length() > items.get(position).length()) {
-			spanEndPosition = items.get(position).length();
+		String suggestion = items.get(position);
+		SpannableStringBuilder builder = new SpannableStringBuilder(suggestion);
+		if (highlightMatches) {
+			colorMatches(builder, suggestion);
+		} else {
+			colorLeadingPart(builder, suggestion);
 		}
-		yellowSpan = new ForegroundColorSpan(0xff0a5cad);
-		builder.setSpan(yellowSpan, 0, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		itemText.setText(builder);
 		
 		return convertView;
